A webcal request is meant to be downloaded over https, but the switch only works when the request's url has an inner url. When it has none, we log a warning and hand the downloader the webcal url as it stands. A request with no absolute url is also passed on untouched. Neither is a download we can expect to succeed, so a calendar link can quietly do nothing. A webcal url without a usable inner url should itself be fetched over https. If no https url can be produced, log the warning and start no download. The result stays Rejected.

Today `filter` builds a `KgoUrlImpl` from the request's absolute url and tries to change the scheme of its `innerKgoUrl` to https. If any step of that chain gives null, `webUrl` is null, a warning is logged, and `innerKgoUrl = webUrl ?: innerKgoUrl` leaves the url as it was. The code then calls `downloadContent` regardless. So the warning reports that the switch failed, but nothing acts on that failure.

The gap is clearest for a url that is simply a webcal url and wraps nothing. If `innerKgoUrl` is null, there is no inner scheme to change, and the outer scheme is never considered. Whether `KgoUrlImpl` really gives a null inner url for such input still has to be checked, but the safe call on `innerKgoUrl` shows that null has to be expected. The downloader probably works only with http and https, so a webcal url handed to it is a wasted attempt at best.

I want one rule to hold: `downloadContent` only receives a request whose webcal url has been switched to https. The natural shape is a private step that returns either the switched request or null, with `filter` deciding what to do with the answer. That puts the warning and the skipped download in the same branch, instead of having the warning in one place and an unconditional download further down. The existing warning text still describes the failure well enough, so I keep it. It now also covers a missing absolute url, and it no longer appears when the outer url can be switched.

The inner url stays the first choice, because that is what works today, and its result must not change. Only when `webUrl` is null do I look at the absolute url itself. If that starts with `webcal:`, I replace everything up to the first colon with https and build a fresh `KgoUrlImpl` from the new string. Changing the outer url first would be wrong for wrapped urls, where the outer url probably belongs to the app and the calendar address sits inside it.

I do the outer switch on the string, not through a `Uri`. The constructor takes a string anyway, and `startsWith` with `ignoreCase` plus `substringAfter(':')` needs no new import. Ignoring case matters because schemes are case-insensitive. A url with some other scheme and no usable inner url is left alone and gives null, since I have no grounds for rewriting it.

Take a request whose absolute url is `webcal:term.ics`, and assume its `innerKgoUrl` is null. Under the present code `webUrl` is null, the warning is logged, and the downloader receives a request still carrying `webcal:term.ics`. Under the new code the prefix matches, the second `KgoUrlImpl` is built from `https:term.ics`, and that request is downloaded without a warning. `WEBCAL:term.ics` gives the same https string. If the absolute url is null, the present code downloads the untouched request without any warning, while the new code logs the warning and downloads nothing.

The failures for missing setup have to stay as they are. The check on `getAppUrl` and `getBaseUrl` still comes before the null test on `source`, so an uninitialized `KgoUrlCreator` throws even for a request with no absolute url. The missing application id still throws only when there is a url to build. Because the url may now be built twice, I turn the construction into a local lambda, `createKgoUrl`, so both calls share the same arguments and the same exception.

Callers see no change in the signature or the result. `AppContainer` constructs the handler with a `DownloadContentReference`, and that constructor stays as it is. `filter` still returns `ContentRequestResult.Rejected` on every path that does not throw, and it still ignores whether the download started. Reporting that outcome would be a separate decision about what `filter` should return. The comment at the top of the file has to mention the outer url and the skipped download, because its present description would no longer be complete.

Tests should pin down four cases with a fake download reference. A url with an inner url is downloaded once, with the inner scheme set to https. A plain webcal url is downloaded once with its own scheme switched, in lower and upper case. A null absolute url, and a url with another scheme and no inner url, start no download. Each case should also assert that the result is `Rejected`, and one more test should confirm that an uninitialized `KgoUrlCreator` still throws.

@@ -1,8 +1,9 @@
 /*
  * Turns a webcal request into a download. filter rebuilds the url from KgoUrlCreator's app url,
- * base url and application id, and switches the inner url's scheme to https. It then passes the
- * resulting request to the download reference and returns Rejected, dropping the download's
- * Boolean result.
+ * base url and application id, and switches the inner url's scheme to https, or the url's own
+ * webcal scheme when the inner url can't be switched. It passes the resulting request to the
+ * download reference, or skips the download when neither url can be switched. Either way it
+ * returns Rejected, dropping the download's Boolean result.
  */
 package content.urlscheme
 
@@ -21,6 +22,22 @@
         private val downloadContent: DownloadContentReference,
 ) : WebContentFilter {
     override fun filter(contentRequest: WebContentRequest): ContentRequestResult {
+        val httpsRequest = toHttpsRequest(contentRequest)
+        if (httpsRequest != null) {
+            // Whether the download started is not checked.
+            downloadContent(httpsRequest)
+        } else {
+            Timber.w("KgoUrl was not in a valid state before attempting to set scheme")
+        }
+
+        return ContentRequestResult.Rejected
+    }
+
+    /**
+     * Copies [contentRequest] with its webcal url switched to https, or returns null when there is
+     * no url that can be switched.
+     */
+    private fun toHttpsRequest(contentRequest: WebContentRequest): WebContentRequest? {
         val source: String? = contentRequest.kgoUrl.absoluteUrl
         val getAppUrl = KgoUrlCreator.getAppUrl
         val getBaseUrl = KgoUrlCreator.getBaseUrl
@@ -28,11 +45,12 @@
         if (getAppUrl == null || getBaseUrl == null) {
             throw Exception("KgoUrlCreator.init() must be called before calling create()")
         }
-        val kgoUrl = if (source == null) {
-            null
-        } else {
+        // Without an absolute url there is nothing to switch to https.
+        if (source == null) return null
+
+        val createKgoUrl = { url: String ->
             KgoUrlImpl(
-                    source,
+                    url,
                     getAppUrl,
                     getBaseUrl,
                     KgoUrlCreator.getApplicationId
@@ -40,32 +58,23 @@
             )
         }
 
-        kgoUrl?.apply {
+        val httpsUrl = createKgoUrl(source).run {
             // Swap the inner url's scheme to https
             val webUrl = innerKgoUrl?.absoluteUri?.buildUpon()?.scheme("https")?.build()
                     ?.toString()
                     ?.let { createInnerUrl(it) }
 
-            // Log a warning if it wasn't possible to change
-            if (webUrl == null) {
-                Timber.w(
-                        "KgoUrl was not in a valid state before attempting to set scheme",
-                )
+            if (webUrl != null) {
+                innerKgoUrl = webUrl
+                this
+            } else {
+                // A plain webcal url may have no inner url, so switch its own scheme instead
+                source.takeIf { it.startsWith("webcal:", ignoreCase = true) }
+                        ?.let { createKgoUrl("https:" + it.substringAfter(':')) }
             }
-
-            // If the rewrite failed, the url keeps its webcal inner url, after the warning above.
-            innerKgoUrl = webUrl ?: innerKgoUrl
         }
 
-        // Falls back to the untouched request when the absolute url was null, so a download is
-        // still attempted.
-        val newContentRequest: WebContentRequest =
-                if (kgoUrl != null) contentRequest.copy(kgoUrl = kgoUrl) else contentRequest
-
-        // Whether the download started is not checked.
-        downloadContent(newContentRequest)
-
-        return ContentRequestResult.Rejected
+        return httpsUrl?.let { contentRequest.copy(kgoUrl = it) }
     }
 
     override fun accepts(contentRequest: WebContentRequest): Boolean {
